Picking a video whose file name has no dot crashes the converter screen, because the name stem is cut at a dot that is not there. Also, when a later pick is unusable (missing file, cancelled, or too short a path), the previous video's output name stays on screen and Start stays enabled for it. The output name and Start should follow only the video currently picked.

When the video list dialog closes, onDismiss stores the returned path in videoPath. If the path is longer than 3 characters and the file exists, it takes the name stem with `file.getName().substring(0, file.getName().lastIndexOf('.'))`. For a name with no dot, `lastIndexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside a dismiss callback, so it takes the whole activity down. For example, "/sdcard/movie" crashes today.

There is a second flaw in the same branch. fileName, newFile and the ext field are only touched when the new pick passes both checks. Say the user first picks "/sdcard/clip.avi", which gives fileName "clip". Then they pick "/sdcard/gone.mp4", which does not exist. videoPath now points at the missing file, but newFile is still "clip" plus the chosen extension and the field still shows it. setButton only asks whether videoPath is non-empty, so Start is enabled. Pressing it shows the progress dialog for five seconds and then does nothing, because the runnable's `exists()` check fails silently.

I want one rule: the name stem belongs to the current pick or is empty. In onDismiss I clear fileName as soon as a new path arrives, and set it again only when the path is long enough and the file exists. The stem logic looks for the last dot and cuts there only when the dot index is greater than 0. Otherwise it keeps the whole name, so "movie" stays "movie", and a name like ".mp4" stays ".mp4" instead of becoming an empty stem. newFile is then rebuilt from this fresh fileName after the checks, not inside them, and is left empty when there is no stem, so the ext field is cleared as well. setButton also requires a non-empty fileName. Start is then enabled only for a path that pointed at an existing file when it was picked. The comment on videoPath, that Start stays disabled while videoPath is empty, remains true.

I considered only catching the crash, or adding a message inside the delayed Start runnable. Catching alone would leave the stale name and the enabled button. A message after a five-second spinner is worse than never enabling Start. The settings branch needs no change: it already joins the current fileName and fileExt, and its comment about choosing a format before any video still holds. With fileName empty, that joined name is just the extension, and Start stays disabled. I also leave alone the path check that calls videoView.setVideoPath on a missing file, since that is unrelated to the output name.

With the fix, "/sdcard/movie" gives fileName "movie" and, with fileExt ".mp4", newFile "movie.mp4" instead of a crash. The clip-then-missing sequence leaves fileName "" and newFile "", an empty ext field, and Start disabled. A test should cover a dotless existing file, a pick of a missing file after a valid one, and the freshly created activity, where Start must still start out disabled.

@@ -68,7 +68,8 @@
 	
   private void setButton()
   {
-	  if (videoPath != null && !videoPath.equals("")) {
+	  // Start also needs a name stem, which onDismiss sets only from a file that existed when picked.
+	  if (videoPath != null && !videoPath.equals("") && !fileName.equals("")) {
 		  start.setEnabled(true);
 	} else {
 		start.setEnabled(false);
@@ -181,19 +182,26 @@
 	public void onDismiss(DialogInterface dialog) {
 		if (dialog.equals(videoListDialog)) {
 			videoPath = videoListDialog.getVideoPath();
+			// Every new pick drops the name of the earlier video, so an unusable pick leaves no
+			// stale output name behind.
+			fileName = "";
 			// The length check rejects null, empty and very short paths before the player and the
 			// file are touched.
 			if (videoPath != null && videoPath.length() > 3) {
 				videoView.setVideoPath(videoPath); 
 				File file = new File(videoPath);
 				if (file.exists()) {
-					// Drops everything from the last dot on, so "clip.avi" gives "clip".
-					fileName = file.getName().substring(0, file.getName().lastIndexOf('.'));
-			// Before any format is chosen, fileExt is empty, so newFile is just the bare name.
-			newFile = fileName+fileExt;
-			ext.setText(newFile);
+					// Drops everything from the last dot on, so "clip.avi" gives "clip". A name with
+					// no dot, or whose only dot is its first character, is kept whole.
+					String name = file.getName();
+					int dot = name.lastIndexOf('.');
+					fileName = dot > 0 ? name.substring(0, dot) : name;
 				}
 			}
+			// Before any format is chosen, fileExt is empty, so newFile is just the bare name.
+			// Without a usable video there is no output name at all.
+			newFile = fileName.equals("") ? "" : fileName+fileExt;
+			ext.setText(newFile);
 		} else if (dialog.equals(videoSettingDialog)) {
 			// Keeps the current fileName, so choosing a format before any video makes newFile
 			// equal to the extension alone.
